The paging test for the option pager promises that the page order is the pager's own, but it delivers only the list 98, 2, 29, which is the expected pages exactly backwards. A pager that simply reversed the list would pass. Going back is also unproven: "<<" is tapped only on the first page, where nothing should happen. The test should show that the same pages come from differently ordered lists, that they can be walked both ways, and that each page shows its own option alone. A paging failure should not hide the one-option and no-option cases, and one option should show neither paging label.

The header comment claims that with ids 98, 2 and 29 the pages run 29, 2, 98, "so the order is the pager's own, not the list's". The conclusion doesn't follow. Reading 98, 2, 29 from the end gives 29, 2, 98, so a pager that built its pages from the last id to the first satisfies every order check without having a fixed order at all. That list does rule out a pager that follows the list as delivered, or one that sorts it by number.

The cure is more lists, chosen so that reversing fails on each. I take 29, 2, 98 and 2, 98, 29 and 98, 29, 2. Reversed, they give 98, 2, 29 and 29, 98, 2 and 2, 29, 98, none of which is the expected order. A pager that keeps the list order passes on the first of them but fails on the other two. Sorting by number is no escape either, since 29, 2, 98 is neither ascending nor descending. All six orders would also work, but the other two add little.

The second gap is the way back. The present test taps "<<" once, on the first page, and expects the title to stay at "Option pager (1/3)". A "<<" label that does nothing anywhere passes that check. So the new case walks forward from page 1 to page 3 and then back to page 1, checking each page on the way. It taps ">>" on the last page too, and the walk back begins by checking that page 3 is still up; it ends with a "<<" on the first page and a check that page 1 is still up. Both ends are therefore tested for wrapping with every list.

The third weakness is how a page is recognised. The check for the middle page asks that the texts contain "Option pager (2/3)" and "Option label 2", and says nothing of what else is on the screen. If the pager showed all three labels at once and only counted in the title, that check would pass, and an order check built the same way would prove nothing. I want one helper, assertPage, that takes the page number, checks the title, and then requires each of the three labels to be present exactly when it belongs to that page. For page 2 that means label 2 is there and labels 29 and 98 are not. This rests on the pager showing one option at a time, which is what its class is described as doing.

For that the expected order has to live in one place, so I put 29, 2, 98 in a PAGES constant. The helper derives the page count in the title from its length, and the walk uses the same length for its bounds. The middle check of the existing test becomes assertPage(2), which still demands the same title and label and adds the absence of the other two. I leave the descriptions out of the helper: their tag prefix differs from option to option, and I have no grounds for asserting one for option 2.

The structure matters too. Today one method goes on from tapping option 98 and waiting for 8230 to the single option 5 and then to the empty list. Any failure in the paging part stops the run before the last two are reached, so a maintainer learns of one fault at a time. I make the new walk a test of its own and move the one-option and no-option cases into another. Those two stay together on purpose: the empty build starts from a pager that was open and has just been closed, and that sequence is worth keeping.

The header also says that one id hides the paging, but only the absence of ">>" is checked. With features 5 alone, a stray "<<" would go unnoticed. The one-option case should require both labels to be gone, along with the existing check that the title is plain "Option pager".

Delivering a state and then calling buildOptions by hand is repeated in every case, and the new walk would repeat it again. A small build helper does both steps, and the remark on why the call is made by hand moves there with it. With the ids left out it delivers an empty list, just as features() does now, so the empty case reads the same way.

Splitting means the game is entered three times in this class rather than once. InGame.server() and InGame.enter() probably start each test afresh, but I still have to check that. To avoid leaning on it more than needed, every test leaves the pager shut when it passes: the first by tapping the option, the walk by closing after each list, the last by its empty build. The walk also returns to page 1 before closing, so the next list does not depend on whether a rebuild resets the page.

In the tests without an 8230 check the server is still set up before entering, with its result unused, because entering probably needs something to talk to. The 8230 count stays in the first test, where option 98 is tapped. I don't tap the other options, since nothing here says that they send the same request. The pager itself needs no change; if the new walk fails, it has found a real fault in the order or in the paging.

@@ -3,9 +3,11 @@
  * and pages it with the << and >> labels. With ids 98, 2 and 29 the pages run 29, 2, 98, so the
  * order is the pager's own, not the list's. Tapping the last option sends 8230 and closes the
  * pager. One id hides the paging and the page count, and an empty list leaves the pager shut.
+ * Lists in other orders must give the same three pages, walked forward with >> and back with <<.
  */
 package app.ui.panel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionPagerPagingTest {
 
+    /** The three features used for paging, in the order the guide must show them. */
+    private static final int[] PAGES = {29, 2, 98};
+
     @Test
     public void theGuidePagesThroughTheFeaturesInOrderWithoutWrapping() throws Exception {
         // No extra replies: the 8200 states come from features(), and the server is kept only to
@@ -36,9 +41,7 @@
         StandInServer server = InGame.server();
         WxUCActivity activity = InGame.enter();
 
-        features(98, 2, 29);
-        // Called by hand after each delivery, so the pager is built from the state just delivered.
-        OptionPager.instance.buildOptions();
+        build(98, 2, 29);
         assertTrue(OptionPager.instance.isOpen());
         // The 29 option's description carries a different tag prefix from the 98 option's, as the
         // last-page check shows.
@@ -47,7 +50,7 @@
         Game.tap(activity.getStage(), "<<");
         assertTrue("no wrapping at the first", Game.texts().contains("Option pager (1/3)"));
         Game.tap(activity.getStage(), ">>");
-        assertTrue(Game.texts().containsAll(List.of("Option pager (2/3)", "Option label 2")));
+        assertPage(2);
         Game.tap(activity.getStage(), ">>");
         // From page 2, two taps would pass page 3 if paging ran past the end or wrapped; the title
         // must stay at 3/3.
@@ -58,18 +61,64 @@
         Game.tap(activity.getStage(), "Option label 98");
         InGame.waitSent(server, 8230, 1);
         assertFalse(OptionPager.instance.isOpen());
+    }
 
-        features(5);
-        OptionPager.instance.buildOptions();
+    @Test
+    public void thePagesKeepTheirOrderHoweverTheListArrives() throws Exception {
+        InGame.server();
+        WxUCActivity activity = InGame.enter();
+
+        // The list 98, 2, 29 is the pages read backwards, so a pager that merely reversed its list
+        // would pass with it. Reversing gives the wrong pages for each of these.
+        int[][] lists = {{29, 2, 98}, {2, 98, 29}, {98, 29, 2}};
+        for (int[] ids : lists) {
+            build(ids);
+            for (int page = 1; page <= PAGES.length; page++) {
+                assertPage(page);
+                Game.tap(activity.getStage(), ">>");
+            }
+            // The last >> must have changed nothing, so the way back starts from the last page.
+            for (int page = PAGES.length; page >= 1; page--) {
+                assertPage(page);
+                Game.tap(activity.getStage(), "<<");
+            }
+            assertPage(1);
+            OptionPager.instance.close();
+        }
+    }
+
+    @Test
+    public void oneOptionHasNoPagingAndNoneLeavesTheGuideShut() throws Exception {
+        InGame.server();
+        InGame.enter();
+
+        build(5);
         // With a single option the title drops its page count.
         assertTrue(Game.texts().containsAll(List.of("Option pager", "Option label 5")));
         assertFalse("one option has no paging", Game.texts().contains(">>"));
+        assertFalse("one option has no paging back", Game.texts().contains("<<"));
         // Closed here so that the empty build below starts from a shut pager, not one still open.
         OptionPager.instance.close();
 
-        features();
+        build();
+        assertFalse(OptionPager.instance.isOpen());
+    }
+
+    /** Delivers these features and builds the guide from them. */
+    private static void build(int... ids) {
+        features(ids);
+        // Called by hand after each delivery, so the pager is built from the state just delivered.
         OptionPager.instance.buildOptions();
-        assertFalse(OptionPager.instance.isOpen());
+    }
+
+    /** The guide stands at this page, counted from 1, and shows that page's option alone. */
+    private static void assertPage(int page) {
+        String seen = Game.texts().toString();
+        assertTrue(seen, Game.texts().contains("Option pager (" + page + "/" + PAGES.length + ")"));
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("option " + PAGES[i] + " on page " + page + ": " + seen, i == page - 1,
+                    Game.texts().contains("Option label " + PAGES[i]));
+        }
     }
 
     /** The event state with these feature ids arrives (8200), as the server sends it. */
